When startup or shutdown of the provider factories fails part-way, factories are left running. If one factory's init or postInit throws, the factories that were already initialized are never closed. The caller receives no session factory, so it has no way to close them either. On shutdown, one factory whose close throws stops the loop, so the factories started before it stay open. Both paths should release every factory that was initialized. The original exception should still reach the caller, and any further close failures should be kept with it rather than lost.

Right now `init` builds a flat list of all factories. It calls `init` on each one and appends it to `started` only after `init` returns. Then it calls `postInit(this)` on each. None of this is wrapped in any handling. The comment there says it outright: if an init throws, later factories stay uninitialized and no postInit runs. It does not say what happens to the factories that did initialize. They stay in `started` and stay open, and nothing in this class ever closes them unless `close` is called later.

In practice nobody calls `close` later. The recorder constructs the session factory and calls `init` on it in the next statement. If that call throws, the exception leaves before the recorder has a usable handle to store or hand out. Every factory that opened connections, pools or threads in its `init` is then leaked. The same is true, more so, when a `postInit` throws: by that point every factory has been initialized, and none of them will ever be closed.

`close` has a related weakness. It walks `started` from the end and calls `started.remove(i).close()` with no protection. Take `started` holding A, B, C in that order, where B's close throws X. C is closed, B is removed and throws, and A is never reached. The exception escapes with A still open. A second `close` call would close A, but a shutdown path has no reason to call close twice. Under the new lines C, B and A are all closed, and X is rethrown afterwards. If A's close also throws Y, Y rides along on X as a suppressed exception.

For init, take A and B in iteration order, where B's init throws E. Today A is initialized and left in `started`, and E propagates. With the change, A is closed and `started` ends up empty. The same E propagates, and if A's close throws, that exception is attached to E as suppressed. If instead every init succeeds and A's postInit throws, both A and B are closed, B first, and the postInit exception propagates.

I want one routine that closes and removes every started factory, last started first. It must not stop when one of them throws. It takes an optional exception to attach failures to. When given none, it returns the first failure it meets, with later ones suppressed onto it. Both `close` and the failure path of `init` can then share it. `close` passes nothing and rethrows whatever comes back. `init` passes the exception it caught, then rethrows that same exception. That keeps the exception callers see unchanged: the same type and the same instance they get today, now carrying the close failures instead of dropping them.

I considered a simpler route for `init`: leave the factories in `started` and document that the caller must call `close` after a failed `init`. That does not work for the way the program actually starts up, because the caller has nothing to call `close` on. Cleanup has to happen inside `init`. I also considered collecting close failures into a new wrapper exception. That would change what `close` throws in the single-failure case, and `addSuppressed` on the first exception avoids that.

On the catch clauses: I catch `RuntimeException | Error` rather than `Throwable`. The current code calls the factories' `init`, `postInit` and `close` without declaring or catching checked exceptions, so those are the only things that can come out. The multi-catch lets me rethrow without any wrapping. In `close` I rethrow the returned value by checking it against `RuntimeException` and then `Error`, which covers every value the helper can return. One subtle case: the same exception instance could be thrown by two closes, or be the very exception passed in. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the suppression when the caught exception is the failure itself.

A factory whose own `init` threw is deliberately not closed. It was never added to `started`, because the append happens after `init` returns. That matches the existing promise that close never touches an uninitialized factory. I extend the comment on `started` to say the failure cleanup relies on the same promise. Because the helper empties `started`, a `close` call after a failed `init` still does nothing, as a second close does today. The header comment and the comments on `init` and `close` currently describe the old behaviour. I rewrite them so they state that init failures close what was started and that close finishes the whole list even when one close throws. The successful paths are unchanged: the same order, the same calls, the same return.

A test should pin down four cases. First, with stub factories where one init throws, the factories initialized before it are closed in reverse order, the failing one is not closed, and the exception the caller catches is the very one thrown. Second, a throwing `postInit` leads to every factory being closed. Third, a `close` with a throwing factory in the middle still closes all of them, throws the first failure, and carries the later ones in `getSuppressed`. Fourth, calling `close` again afterwards closes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one factory instance per registered factory class, indexes them by provider type and then
  * by id, and looks them up on request. The constructor creates every factory at once. init then
- * runs init on all of them before postInit on any, and close shuts down in reverse init order.
+ * runs init on all of them before postInit on any, and close shuts down in reverse init order,
+ * closing every factory even when one of them throws. If init fails, the factories it already
+ * initialized are closed before the failure propagates.
  * Default ids and themes are copied at construction and only read afterwards.
  */
 package org.keycloak.models;
@@ -24,8 +26,8 @@
 
     private final Map<Class<?>, Map<String, ProviderFactory>> factoriesByProvider = new HashMap<>();
     /**
-     * Holds only factories whose init returned, in call order, so close never touches one that was
-     * not initialized.
+     * Holds only factories whose init returned, in call order, so close, and the cleanup after a
+     * failed init, never touch one that was not initialized.
      */
     private final List<ProviderFactory> started = new ArrayList<>();
     private final Map<Class<?>, String> defaultProviders;
@@ -63,16 +65,23 @@
      * Initializes every factory, then post-initializes each with this session factory.
      */
     public void init() {
-        // Order follows HashMap iteration, not registration; if any init throws, later factories
-        // stay uninitialized and no postInit runs.
+        // Order follows HashMap iteration, not registration. If an init throws, later factories
+        // stay uninitialized and no postInit runs; if an init or a postInit throws, the factories
+        // already initialized are closed, the last first, before the exception propagates, because
+        // the caller gets no session factory it could close.
         List<ProviderFactory> all = new ArrayList<>();
         factoriesByProvider.values().forEach(byId -> all.addAll(byId.values()));
-        for (ProviderFactory factory : all) {
-            factory.init();
-            started.add(factory);
-        }
-        for (ProviderFactory factory : all) {
-            factory.postInit(this);
+        try {
+            for (ProviderFactory factory : all) {
+                factory.init();
+                started.add(factory);
+            }
+            for (ProviderFactory factory : all) {
+                factory.postInit(this);
+            }
+        } catch (RuntimeException | Error e) {
+            closeStarted(e);
+            throw e;
         }
     }
 
@@ -100,13 +109,39 @@
     }
 
     /**
-     * Closes the started factories, the last started first.
+     * Closes the started factories, the last started first. A factory whose close throws does not
+     * keep the ones after it open; the first exception is rethrown once all are closed, with the
+     * later ones added to it as suppressed.
      */
     @Override
     public void close() {
+        Throwable failure = closeStarted(null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Closes and removes every started factory, the last started first, and returns failure, or
+     * the first exception a close threw when failure is null. Exceptions other than the returned
+     * one are added to it as suppressed.
+     */
+    private Throwable closeStarted(Throwable failure) {
         // Each factory is removed before it is closed, so a second close call does nothing.
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.remove(i).close();
+            try {
+                started.remove(i).close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        return failure;
     }
 }
